When an email's HTML already gives an inline image one dimension but not the other, the image gets its natural size written over both. A `width="200"` on an 800×600 logo becomes 800×600. A tag styled `width:400px` gets a height of 600 and renders distorted. A `width="100%"` is replaced outright. Author-given sizes should be respected instead. A pixel width or height, whether set as an attribute or as an inline style, should be kept, and the missing side filled in so the image keeps its aspect ratio. Tags with no size, or with both, should behave as they do today.

Today the injection step treats an img tag in one of only two ways. In handleImageElements, a tag that has both a height and a width attribute is left alone. Any other cid image whose content id is in the map is handed to addImgDimToElem. That method writes the natural height and width of the image into both attributes, unless the dimension is null or one side is zero. The guard is `element.attr("height").isEmpty() || element.attr("width").isEmpty()`, so a tag that is missing just one attribute is treated exactly like a tag that has none.

The result is that any size the author did give is thrown away. Take `<img src="cid:logo@x" width="200">` for an 800×600 image. The present lines produce width "800" and height "600", so a deliberately shrunk logo is blown back up to full size. The inline style attribute is never looked at either. For `<img src="cid:logo@x" style="width:400px">`, the present code adds width="800" and height="600". Browsers let the CSS width of 400 win over the attribute but still apply the height of 600, so the image renders at 400×600, squashed. Percentage widths are lost the same way: `width="100%"` becomes "800", which breaks a responsive layout the sender chose.

What I want is a decision made from the author's own values. If neither side is given anywhere, the natural size goes in as it does now. If both sides are given, whether by attribute or partly by style, the tag is left alone. If exactly one side is given as a plain pixel count, that side is kept and the other is computed from the natural aspect ratio. If the one given side is not a pixel count, such as "100%", there is no sound way to derive the other side, so the tag is left untouched rather than overwritten.

To do this, the both-attributes check moves out of handleImageElements and into addImgDimToElem. That is where the dimension is known, and the decision now depends on the dimension as well as on the tag. handleImageElements then only resolves the content id, bracketed form first and plain form second, and passes the looked-up dimension on. The comment there that explains the size rule has to move with it, and the class header comment gains a sentence so it no longer implies that sizes are always written in full.

The other route the code suggests would keep the rule in handleImageElements and add a third branch there. That would mean reading the dimension from the map before deciding, and then addImgDimToElem would be the wrong name for half of the work. Keeping all size handling in one private method also keeps the two lookup branches identical, as they are now.

For the style attribute I need a small reader that splits the declarations on semicolons, splits each on its first colon, lower-cases the property name with Locale.ROOT, and compares it exactly. With an exact comparison, `max-width` never counts as `width`. The last declaration of a property wins, as it does in CSS. A trailing `!important` is stripped so that `width:400px !important` still counts as 400. A value of `auto` is treated as not given, since it means natural size, so `style="width:auto"` behaves the same as no style at all. An empty or absent style attribute yields an empty string through the same loop, because the single empty piece has no colon. This and the case-insensitive pixel parsing below are why the new import of java.util.Locale is needed.

Pixel parsing accepts an optional, case-insensitive `px` suffix and otherwise relies on Integer.parseInt. It returns -1 when the text is not a whole number. The caller only acts on values above zero, so "0", "-5", "100%", "12em" and "200.5" all leave the tag as it is. I reject decimals on purpose instead of reaching for Double.parseDouble. That parser would also accept texts like "Infinity" or a trailing "d", and fractional pixel widths on email images are rare enough that leaving such a tag alone is the safer outcome.

The scaling computes `given * naturalOther / naturalGiven` in double arithmetic and rounds it with Math.round. The result is clamped to at least one pixel, so a very wide banner given a tiny width never gets a height of zero, which would hide it. That is the same concern the old zero check expressed. The natural-size guard becomes `dimension.width <= 0 || dimension.height <= 0`. This keeps the old rule that a zero side leaves the tag untouched and also rules out dividing by zero in the ratio.

When the given side comes from the style attribute, I also write it as an attribute, alongside the computed other side. Many desktop email clients ignore CSS sizes on images and honour only the attributes. With both attributes set, those clients and browsers agree. A given side that already sits in an attribute is never rewritten. So `width="200px"`, which is invalid HTML but common, keeps its text exactly, while the height is still derived from 200.

Here is how the examples come out under the new lines. `width="200"` on 800×600 keeps width "200" and gains height "150". `style="width:400px"` on 800×600 gains width "400" and height "300", so the style and the attributes match. `height="300"` alone on 800×600 gains width "400". `width="100%"` alone stays exactly as it was. A bare `<img src="cid:logo@x">` still receives height "600" and width "800", written in that order as before. A tag with both attributes, for example `width="10" height="10"`, is still untouched. A tag with `width="200"` and `style="height:50px"` is now also left alone, because the author fixed both sides.

Some things stay as they are. A null dimension still leaves the tag unchanged, the bracketed and unbracketed lookups keep their order, and injectImageDimensions still skips parsing when the map is empty. Its fallback to the original HTML on an empty serialisation is not touched. The public signatures do not change. The caller still calls injectImageDimensions with the map it filled through the two populateDimensionMap overloads, and what changes is the HTML it gets back, only for tags that carry a size of their own. I also give injectImageDimensions a javadoc describing these rules, since that is the method callers actually rely on.

There is one edge that needs care. If the width attribute is empty but the style gives both width and height, both values count as given and the tag is left alone. No attribute is added, and CSS already sizes the image. If the width attribute is present and the height comes only from a style of `auto`, the height counts as missing and is computed, which matches what `auto` means.

Tests should pin down each row. A bare tag gets the natural size. Both attributes present means no change. A single pixel attribute gives the proportional other side, including rounding, for example width 333 on 800×600 giving height 250. A style-only width gives both attributes. A percentage, `auto`, zero and negative values are handled as described. `!important` is stripped. `max-width` is ignored. The one-pixel floor holds for an extreme ratio such as width 1 on a 1000×1 image. A null or zero-sided dimension never touches the tag. A bracketed cid key should be checked with a partial size too, so that the moved check is covered on both lookup branches.

@@ -3,7 +3,8 @@
  * body. The populateDimensionMap overloads fill a caller-owned map from content id to Dimension,
  * one from a MIME body part and one from a saved file. injectImageDimensions must run after that,
  * because it only looks up entries already in the map. Unreadable images are stored as null and
- * later skipped.
+ * later skipped. A width or height the author already gave, as an attribute or as an inline style
+ * in pixels, is kept and the missing side is derived from the aspect ratio of the image.
  */
 package com.rentavan.jira.emh.engine.support.image;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -108,6 +110,15 @@
         }
     }
 
+    /**
+     * Writes image sizes into the cid img tags of the HTML body. A tag without any size gets the
+     * natural size of the image. A tag with exactly one pixel size, given as an attribute or in its
+     * style, keeps it and gets the other side scaled to the aspect ratio of the image. Tags with
+     * both sizes, or whose only size is not in pixels (such as "100%"), are left unchanged.
+     * @param htmlContent the HTML body of the email
+     * @param dimensionMap the mapping between content id and image dimension
+     * @return the HTML with the image sizes written in
+     */
     public static String injectImageDimensions(String htmlContent, Map<String, Dimension> dimensionMap) {
         String contentAfterJsoup;
         // An empty map returns the input untouched without parsing. Otherwise Jsoup re-serialises
@@ -132,37 +143,113 @@
         for (Element element : images) {
             String cid = element.attr("src");
             if (!cid.isEmpty() && cid.startsWith("cid:")) {
-                // Tags missing either dimension get both set from the map. A tag that already has
-                // both keeps its own values.
-                if (element.attr("height").isEmpty() || element.attr("width").isEmpty()) {
-                    // Content-ID headers are often stored with angle brackets. Example: src
-                    // "cid:img1@x" is looked up as "<img1@x>" first, then as "img1@x".
-                    String cidBrackets = "<" + cid.substring(4) + ">";
-                    String cidNoBrackets = cid.substring(4);
-                    if (dimensionMap.containsKey(cidBrackets)) {
-                        Dimension dimension = dimensionMap.get(cidBrackets);
-                        addImgDimToElem(element, dimension);
-                    } else if (dimensionMap.containsKey(cidNoBrackets)) {
-                        Dimension dimension = dimensionMap.get(cidNoBrackets);
-                        addImgDimToElem(element, dimension);
-                    }
+                // Content-ID headers are often stored with angle brackets. Example: src
+                // "cid:img1@x" is looked up as "<img1@x>" first, then as "img1@x". Which sizes
+                // the tag already carries is decided in addImgDimToElem.
+                String cidBrackets = "<" + cid.substring(4) + ">";
+                String cidNoBrackets = cid.substring(4);
+                if (dimensionMap.containsKey(cidBrackets)) {
+                    Dimension dimension = dimensionMap.get(cidBrackets);
+                    addImgDimToElem(element, dimension);
+                } else if (dimensionMap.containsKey(cidNoBrackets)) {
+                    Dimension dimension = dimensionMap.get(cidNoBrackets);
+                    addImgDimToElem(element, dimension);
                 }
             }
         }
     }
 
     private static void addImgDimToElem(Element element, Dimension dimension) {
-        // Null marks an image that could not be read, so the tag is left unchanged.
-        if (dimension == null) {
+        // Null marks an image that could not be read, so the tag is left unchanged. A zero in
+        // either dimension also leaves the tag untouched rather than writing a size that would
+        // hide the image, and it keeps the ratio below from dividing by zero.
+        if (dimension == null || dimension.width <= 0 || dimension.height <= 0) {
             return;
         }
-        String height = String.valueOf(dimension.height);
-        String width = String.valueOf(dimension.width);
-        // A zero in either dimension leaves the tag untouched rather than writing a size that
-        // would hide the image.
-        if (!height.equals("0") && !width.equals("0")) {
-            element.attr("height", height);
-            element.attr("width", width);
-        }
+        String widthAttr = element.attr("width");
+        String heightAttr = element.attr("height");
+        // A tag that already has both attributes keeps its own values.
+        if (!widthAttr.isEmpty() && !heightAttr.isEmpty()) {
+            return;
+        }
+        // A size the author set inline in the style attribute counts as given as well.
+        String width = widthAttr.isEmpty() ? styleDimension(element, "width") : widthAttr;
+        String height = heightAttr.isEmpty() ? styleDimension(element, "height") : heightAttr;
+        if (width.isEmpty() && height.isEmpty()) {
+            // Nothing is given, so the tag gets the natural size of the image.
+            element.attr("height", String.valueOf(dimension.height));
+            element.attr("width", String.valueOf(dimension.width));
+        } else if (height.isEmpty()) {
+            // Only the width is given. Example: width "200" on an 800x600 image gets height
+            // "150" instead of both sides being reset to 800x600.
+            int givenWidth = parsePixels(width);
+            if (givenWidth > 0) {
+                if (widthAttr.isEmpty()) {
+                    element.attr("width", String.valueOf(givenWidth));
+                }
+                element.attr("height", String.valueOf(scale(givenWidth, dimension.height, dimension.width)));
+            }
+        } else if (width.isEmpty()) {
+            // Only the height is given, so the width follows the aspect ratio.
+            int givenHeight = parsePixels(height);
+            if (givenHeight > 0) {
+                if (heightAttr.isEmpty()) {
+                    element.attr("height", String.valueOf(givenHeight));
+                }
+                element.attr("width", String.valueOf(scale(givenHeight, dimension.width, dimension.height)));
+            }
+        }
+        // Both sides given, partly through style, leave the tag unchanged. So does a single side
+        // that is not a pixel count, such as "100%", because no matching other side exists.
+    }
+
+    /**
+     * Reads a width or height declared in the style attribute of an element.
+     * @param element the img element
+     * @param property the lower case property name, "width" or "height"
+     * @return the declared value, or an empty string if the property is absent or "auto"
+     */
+    private static String styleDimension(Element element, String property) {
+        String value = "";
+        for (String declaration : element.attr("style").split(";")) {
+            int colon = declaration.indexOf(':');
+            if (colon < 0) {
+                continue;
+            }
+            String name = declaration.substring(0, colon).trim().toLowerCase(Locale.ROOT);
+            if (name.equals(property)) {
+                // A later declaration overrides an earlier one, as in CSS.
+                value = declaration.substring(colon + 1).trim();
+            }
+        }
+        String lower = value.toLowerCase(Locale.ROOT);
+        if (lower.endsWith("!important")) {
+            value = value.substring(0, value.length() - "!important".length()).trim();
+            lower = value.toLowerCase(Locale.ROOT);
+        }
+        return lower.equals("auto") ? "" : value;
+    }
+
+    /**
+     * @param value a size such as "200" or "200px"
+     * @return the size as a whole number of pixels, or -1 if the value is not a whole number,
+     * for example "100%". Zero and negative numbers are returned as they are.
+     */
+    private static int parsePixels(String value) {
+        String number = value.trim().toLowerCase(Locale.ROOT);
+        if (number.endsWith("px")) {
+            number = number.substring(0, number.length() - 2).trim();
+        }
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int scale(int given, int naturalOther, int naturalGiven) {
+        // At least one pixel, so a very wide or tall image is never written with a zero side.
+        long scaled = Math.round((double) given * naturalOther / naturalGiven);
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
     }
 }
